A reminder notification currently gives the viewer two choices: open the app now, or dismiss it and lose the reminder. Someone who is busy when it appears has no way to be reminded again shortly afterwards.

Please let the viewer postpone a reminder from the notification itself. Every reminder should carry an action labelled "Remind me in 10 minutes". Pressing it should take that notification down, then bring the reminder back about ten minutes later with the same title, text and link. It should be possible to postpone it again. Code that sends reminders today must not need any change.

Today onReceive treats every broadcast the same way: it logs that an event reminder fired and ends by posting a notification. The TITLE and CONTENT_TEXT extras and the data URI exist only in the intent that arrived, so once the notification is dismissed, nothing in this receiver can bring the reminder back. The cause is simply that the receiver knows one kind of broadcast and never schedules anything itself.

The receiver already holds everything a second reminder needs, so I keep the feature here. The notification gets an action whose PendingIntent broadcasts back to ReminderBroadcastReceiver with its own action string, ACTION_REMIND_LATER. When that broadcast arrives, the receiver cancels the notification and sets an alarm that delivers the reminder again. I considered routing the button through an activity, but that would bring the app to the foreground, which is exactly what the viewer is declining. Setting a timeout on the notification would only remove it, not repeat it.

Cancelling needs the id that was used for posting. At present the id is computed inside the call to manager.notify and then forgotten. I keep it in a local value, pass it to notify as before, and also put it in the action's broadcast. It is still the low 32 bits of the time in milliseconds, so reminders fired at different moments stay separate. The explicit cancel is required because Android does not remove a notification when one of its action buttons is pressed.

The same id serves as the request code of the PendingIntents. Android ignores extras when it decides whether two PendingIntents are equal, so a constant request code would let two reminders with the same data URI share one, and the later title and text would overwrite the earlier. With the id as request code, each notification has its own. The button's PendingIntent and the alarm's PendingIntent share a request code but differ in their intent action, because the alarm's broadcast carries none, so they do not collide either.

Take a reminder with TITLE "Final" that fires at 1700000000000. Under the present lines it is posted with id -807049216, and that is the end of it. Under the new lines it is posted with the same id plus the button. If the viewer presses the button at 1700000060000, the receiver cancels -807049216 and sets an alarm for 1700000660000. The broadcast that arrives then has no action, so it takes the ordinary path and posts "Final" again under a new id. That notification has the button too, and its broadcast overwrites the old id with the new one, so postponing repeatedly works.

Existing senders are unaffected. LiveEventActivity builds its intent from the receiver class, and an intent without the new action string goes straight to the posting code. I check for the action before the log line, so "event reminder fired" is still written only when a reminder really is shown. LiveEventPageTest calls onReceive directly with a fired intent, and it should still see one notification posted, now with an extra action on it.

I use AlarmManager.set rather than an exact alarm. Ten minutes is a convenience, not a deadline, and exact alarms need a special permission on newer Android versions. The price is that the system may deliver the alarm somewhat late, especially while the device is idle, and a postponed reminder is lost if the device restarts in between. I accept both for such a short delay. The label is a literal in the companion object, because a string resource would have to be added outside this class; moving it there later is easy if the app is translated.

A test should first check that a plain reminder posts a notification with one action labelled "Remind me in 10 minutes". It should then send that action's broadcast to onReceive and check three things: the posted id is cancelled, no new notification appears immediately, and one alarm is set 600000 milliseconds ahead. Finally, delivering the alarm's broadcast should post a notification with the original title, text and data URI. The case without a data URI or extras deserves a check as well, since copying them must then simply leave them absent.

@@ -2,10 +2,12 @@
  * Turns a fired reminder broadcast into a high-priority notification that opens StartUpActivity
  * when tapped. The broadcast's TITLE and CONTENT_TEXT extras fill the notification text, and its
  * data URI is passed on to the activity. On Android O and later, the channel is registered before
- * posting.
+ * posting. The notification also offers to remind again later: that action comes back to this
+ * receiver, which takes the notification down and sets an alarm that repeats the reminder.
  */
 package com.welmeren.services
 
+import android.app.AlarmManager
 import android.app.NotificationChannel
 import android.app.NotificationManager
 import android.app.PendingIntent
@@ -22,6 +24,11 @@
 class ReminderBroadcastReceiver : BroadcastReceiver() {
 
     override fun onReceive(context: Context, intent: Intent) {
+        if (intent.action == ACTION_REMIND_LATER) {
+            remindLater(context, intent)
+            return
+        }
+
         Log.e("reminder", "event reminder fired")
         val notificationIntent = Intent(context, StartUpActivity::class.java)
         // Marks the launched activity intent as coming from a notification.
@@ -62,11 +69,40 @@
 
         // The id is the low 32 bits of the current time in milliseconds, so reminders fired at
         // different moments post separate notifications rather than replacing each other.
-        manager.notify(System.currentTimeMillis().toInt(), notificationBuilder.build())
+        val notificationId = System.currentTimeMillis().toInt()
+        notificationBuilder.addAction(android.R.drawable.ic_popup_reminder, REMIND_LATER_LABEL,
+                reminderBroadcast(context, intent, ACTION_REMIND_LATER, notificationId))
+        manager.notify(notificationId, notificationBuilder.build())
 
 
     }
 
+    // Pressing an action does not dismiss its notification, so it is cancelled here by id.
+    private fun remindLater(context: Context, intent: Intent) {
+        val notificationId = intent.getIntExtra(EXTRA_NOTIFICATION_ID, 0)
+        val manager = context.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        manager.cancel(notificationId)
+
+        val alarmManager = context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        alarmManager.set(AlarmManager.RTC_WAKEUP, System.currentTimeMillis() + REMIND_LATER_MILLIS,
+                reminderBroadcast(context, intent, null, notificationId))
+    }
+
+    // Repeats the reminder's extras and data URI in a broadcast to this receiver. The notification
+    // id is the request code, so that reminders with equal data do not share a PendingIntent.
+    private fun reminderBroadcast(context: Context, reminder: Intent, action: String?, notificationId: Int): PendingIntent {
+        val broadcast = Intent(context, ReminderBroadcastReceiver::class.java)
+        broadcast.putExtras(reminder)
+        broadcast.putExtra(EXTRA_NOTIFICATION_ID, notificationId)
+        broadcast.action = action
+        broadcast.data = reminder.data
+        return PendingIntent.getBroadcast(context, notificationId, broadcast, PendingIntent.FLAG_UPDATE_CURRENT)
+    }
+
     companion object {
+        private const val ACTION_REMIND_LATER = "com.welmeren.services.REMIND_LATER"
+        private const val EXTRA_NOTIFICATION_ID = "NOTIFICATION_ID"
+        private const val REMIND_LATER_LABEL = "Remind me in 10 minutes"
+        private const val REMIND_LATER_MILLIS = 10 * 60 * 1000L
     }
 }
